HalfRequestWrapper is built from a concrete request by JSP tags and other callers, yet almost every method ignores that request and asks Struts for the request bound to the current thread. When a page or tag runs outside a Struts action, for example a JSP reached directly, an error page or a forward past the filter, Struts has no request. Calls such as getParameter or getAttribute then fail with a NullPointerException even though a valid request was handed in. The wrapper should fall back to the request it was given. When there is no request at all, it should fail with a clear message.

Right now the wrapper keeps the request passed to its constructor in the `servletRequest` field, but only `getHalfSession` and `getServletRequest` read it. Every other accessor, from `getAttribute` through `getServerPort`, calls `ServletActionContext.getRequest()` directly. That works inside a Struts action, where the thread-bound context holds the same request the callers pass in. It breaks in the one situation where the constructor argument is most useful: a thread with no Struts action context.

Most of the construction sites are JSP tags that wrap `pageContext.getRequest()`. A tag can render on a page that never went through a Struts action. In that case the Struts context on the thread is missing or carries no HTTP request. Depending on the Struts version, `ServletActionContext.getRequest()` then either throws inside itself because `getContext()` is null, or returns null, and the following `.getParameter(key)` throws. Either way the caller gets a NullPointerException with no hint at the cause, while a perfectly good request sits unused in `servletRequest`.

The fix I want is one private helper, `currentRequest()`, that every delegating method goes through. It first checks `ServletActionContext.getContext()`, which is the static inherited from `ActionContext` and needs no new import. Only if a context exists does it ask for `ServletActionContext.getRequest()`. If that yields nothing, it uses the stored `servletRequest`. If that is null too, it throws an `IllegalStateException` saying that no request is bound to the thread and none was given to the wrapper. Several callers build the wrapper from `ServletActionContext.getRequest()` itself, so outside an action both sources are null. There the clearer exception replaces a bare NullPointerException. The failure stays a runtime exception, only with a readable message.

I keep the thread-bound request as the first choice on purpose. An alternative the code suggests is to simply switch every method to the stored field. But inside an action, Struts may hand out a wrapped request, such as the multipart wrapper used for uploads, that differs from what some caller captured. The upload interceptor probably relies on `getParameter` and `getInputStream` seeing that wrapped request. Preferring Struts when it has a request keeps every in-action result exactly as it is today. Only the case that currently crashes gets new behaviour.

`getHalfSession` goes the other way: it already uses the stored request, and I leave that preference alone. It does have the matching edge case, though. When the wrapper was built from a null request, `servletRequest.getSession()` throws. So it uses `servletRequest` when present and otherwise falls back to `currentRequest()`. That also gives it the same clear exception when nothing is available. `getServletRequest` keeps returning the raw field, possibly null, because callers may test it and I don't want to change what they get.

The comments have to follow. The file header currently says most methods delegate to `ServletActionContext.getRequest()` and that only `getHalfSession` and `getServletRequest` use the stored request. That is no longer accurate, because the stored request becomes the fallback for everything. The field comment says it is read only by those two methods, and the `getHalfSession` Javadoc speaks only of the stored request. I update all three. The note that `getSession()` creates a session and that `ThemeHandler.getTheme` calls this repeatedly stays, since none of that changes.

Two examples. First, a tag on a JSP opened directly calls `request.getParameter("lang")` with the page's request stored and no action context. Today that throws a NullPointerException. With the helper, `getContext()` is null, so the stored request is used and the call returns whatever `lang` holds on that request, say `"en"`. Second, the same call inside a normal action with `lang=fr` returns `"fr"` today. It still returns `"fr"`, because the context exists and its request is non-null, so the fallback is never reached.

Edge cases to consider: a context that exists but whose HTTP request entry is null still falls through to the stored request. Both sources null raises `IllegalStateException` from every accessor except `getServletRequest`, including `getServerPort`. It cannot return a sentinel because it returns a primitive, so throwing is the honest answer. `getInputStream` keeps its `IOException` signature, and the helper adds no checked exceptions. No public names change, so every construction site compiles and behaves as before whenever a Struts request exists.

Tests should pin down four things. With an action context holding request A and a wrapper built on request B, `getParameter` reads from A. With no action context and a wrapper on B, `getParameter`, `getAttribute`, `setAttribute` and `getContextPath` all act on B. With neither available, each accessor except `getServletRequest` throws `IllegalStateException` rather than NullPointerException. `getHalfSession` on a wrapper built with null uses the thread-bound request's session when one exists.

The change stays inside this class and touches only how the underlying request is chosen. Returned values, attribute writes and the session wrapping are untouched otherwise. I don't add logging or caching here. The lookup is a couple of thread-local reads, the same as before, and resolving freshly on each call keeps the wrapper correct if the thread's context changes between calls.

@@ -1,8 +1,8 @@
 /*
  * Struts 2 implementation of IHalfRequestWrapper. Most methods delegate to
- * ServletActionContext.getRequest(), the request Struts holds for the current thread, rather than
- * to the request passed to the constructor; only getHalfSession and getServletRequest use the
- * stored request.
+ * ServletActionContext.getRequest(), the request Struts holds for the current thread, and fall
+ * back to the request passed to the constructor when Struts holds none (for example on a page
+ * rendered outside an action); getHalfSession and getServletRequest prefer the stored request.
  */
 package com.jalterel.half.core.struts.wrapper.impl;
 
@@ -21,7 +21,8 @@
 public class HalfRequestWrapper implements IHalfRequestWrapper {
 
 	/**
-	 * Request given at construction, read by getHalfSession and getServletRequest.
+	 * Request given at construction, read by getHalfSession and getServletRequest, and used by the
+	 * other methods when no Struts request is bound to the current thread.
 	 */
 	HttpServletRequest servletRequest = null;
 
@@ -29,55 +30,77 @@
 		this.servletRequest = servletRequest;
 	}
 
+	/**
+	 * Returns the request Struts holds for the current thread, or the request given at construction
+	 * when there is no action context or it carries no request.
+	 *
+	 * @throws IllegalStateException if neither request is available
+	 */
+	private HttpServletRequest currentRequest() {
+		HttpServletRequest request = null;
+		if (ServletActionContext.getContext() != null) {
+			request = ServletActionContext.getRequest();
+		}
+		if (request == null) {
+			request = servletRequest;
+		}
+		if (request == null) {
+			throw new IllegalStateException(
+					"No HttpServletRequest available: no Struts request is bound to the current thread and none was given to HalfRequestWrapper");
+		}
+		return request;
+	}
+
 	public Object getAttribute(String key) {
-		return ServletActionContext.getRequest().getAttribute(key);
+		return currentRequest().getAttribute(key);
 	}
 
 	public void setAttribute(String key, Object value) {
-		ServletActionContext.getRequest().setAttribute(key, value);
+		currentRequest().setAttribute(key, value);
 
 	}
 
 	public String getParameter(String key) {
-		return ServletActionContext.getRequest().getParameter(key);
+		return currentRequest().getParameter(key);
 	}
 
 	public String getRemoteHost() {
-		return ServletActionContext.getRequest().getRemoteHost();
+		return currentRequest().getRemoteHost();
 	}
 
 	public String getRemoteUser() {
-		return ServletActionContext.getRequest().getRemoteUser();
+		return currentRequest().getRemoteUser();
 	}
 
 	public String getContextPath() {
-		return ServletActionContext.getRequest().getContextPath();
+		return currentRequest().getContextPath();
 	}
 
 	/**
-	 * Each call wraps getSession() of the stored request, which under the Servlet API creates a
-	 * session if none exists, and returns a new HalfSessionWrapper; ThemeHandler.getTheme calls
-	 * this several times per lookup.
+	 * Each call wraps getSession() of the stored request (or, if none was given, of the request
+	 * Struts holds for the current thread), which under the Servlet API creates a session if none
+	 * exists, and returns a new HalfSessionWrapper; ThemeHandler.getTheme calls this several times
+	 * per lookup.
 	 */
 	public IHalfSessionWrapper getHalfSession() {
-
-		return new HalfSessionWrapper(servletRequest.getSession());
+		HttpServletRequest request = servletRequest != null ? servletRequest : currentRequest();
+		return new HalfSessionWrapper(request.getSession());
 	}
 
 	public ServletInputStream getInputStream() throws IOException {
-		return ServletActionContext.getRequest().getInputStream();
+		return currentRequest().getInputStream();
 	}
 
 	public Enumeration getParameterNames() {
-		return ServletActionContext.getRequest().getParameterNames();
+		return currentRequest().getParameterNames();
 	}
 
 	public Map getParameterMap() {
-		return ServletActionContext.getRequest().getParameterMap();
+		return currentRequest().getParameterMap();
 	}
 
 	public String[] getParameterValues(String name) {
-		return ServletActionContext.getRequest().getParameterValues(name);
+		return currentRequest().getParameterValues(name);
 	}
 
 	public HttpServletRequest getServletRequest() {
@@ -85,10 +108,10 @@
 	}
 
 	public String getServerName() {
-		return ServletActionContext.getRequest().getServerName();
+		return currentRequest().getServerName();
 	}
 
 	public int getServerPort() {
-		return ServletActionContext.getRequest().getServerPort();
+		return currentRequest().getServerPort();
 	}
 }
